When a link is opened with this app excluded and this app is the only one registered for it, nothing opens: the launch fails even though the device has a browser that could show the page. Web links in that situation should open in the user's default browser, or offer a choice of browsers if no usable default exists. This applies to every use of `startChooserExcluding`, and excluded apps must stay excluded. Links that are not http or https should still fail as they do now. Also, an app with several matching activities should be offered only once in the chooser.

`startChooserExcluding` asks the package manager which activities match the intent, drops those that `filter` rejects, and keeps a package-pinned copy of the intent for each of the others. If `resolveActivity` names a kept package, the plain intent is started. If it names some other package, a chooser is built from the copies. If nothing is kept, or nothing resolves, the function throws `ActivityNotFoundException`. According to the header comment, `openExternalLink` logs that error and reports false, so the user simply sees nothing happen.

That last branch is the problem. Android can narrow the result of a web query to the apps that are approved for the link's host. When this app is the approved handler, `queryIntentActivities(intent, 0)` can return this app alone, even with browsers installed. Excluding this app then empties the list. I know that `LinkDispatcher` calls `openExternalLink` with `excludeSelf` set to true and stores the result in `match`, so this is probably the route for links that the app receives but does not want to handle itself.

One alternative is to pass `MATCH_ALL` to the existing query, so that browsers show up beside the approved app. That would change ordinary links too: the list would grow, and whenever the default is not a kept package, the chooser would offer apps it leaves out today. I prefer to leave the first query exactly as it is and look for browsers only once it has produced nothing usable. Links that already open then keep their current route.

To find browsers, I query with `ACTION_VIEW`, the category `CATEGORY_BROWSABLE` and the bare address `https://`. Because that address names no host, an app that claims only particular sites does not match it, whereas a general browser does. Here `MATCH_ALL` is the right flag, since without it the platform may report only the default browser. If that default happened to be excluded, the remaining browsers would then be missed. The same `filter` runs over this second result, so an app the caller excludes cannot come back in as a browser.

Starting the browser needs care. In the main branch the plain intent is safe, because the system default is known to be a kept package. In the fallback the system default for the link may well be the excluded app, so starting the plain intent could send the link straight back to it. `startInBrowser` therefore always pins a copy of the original intent with `setPackage`, and the address, extras and flags travel with the copy. The `https://` intent serves only for the lookup and is never started.

For the default, I resolve the `https://` intent with flags 0. If the answer is one of the kept browsers, the link opens there without a question. If the answer is the system's own resolver, an excluded app or nothing, the user gets the chooser over the kept browsers. This mirrors what the main branch does with ordinary handlers, so both routes treat a user's preference alike.

Take an https link for which the query returns only `app.self`, which `filter` excludes, on a device with `browser.a` as default and `browser.b` also installed. Today `intentList` is empty, `info` names `app.self`, and the condition `info != null && intentList.isNotEmpty()` is false, so the function throws. With the fallback, `packageSet` is empty, `startInBrowser` keeps `browser.a` and `browser.b`, and a copy of the link pinned to `browser.a` is started. The function returns normally, and so `openExternalLink` should report true where it reported false. If no default browser is set, the chooser gets `browser.a` as its target and `browser.b` as the single initial intent.

The fallback has to stay limited to web links. For a `mailto` link that only `app.self` handles, a browser is no substitute, so `startInBrowser` returns false before any lookup and `ActivityNotFoundException` is thrown as it is now. The same holds for an intent whose action is not `ACTION_VIEW`. The comparison with `http` and `https` is case-sensitive, which matches how Android itself compares schemes. A web link on a device where no browser survives the filter also still ends in the exception.

Both queries need the same filtering loop, so I want it in one helper, `keptPackages`, which returns a set of package names. This also cures an awkwardness in the present loop. It adds a copy to `intentList` for every kept activity, but the copy is pinned only to the package, so two activities of one app give two identical intents. A browser with several entry activities would make that more noticeable in the fallback.

For example, suppose the kept activities belong to `reader.app`, `reader.app` and `news.app`, and the default is the system resolver. At present the chooser receives `reader.app` as its target and both `reader.app` and `news.app` as initial intents. With the set, the target is `reader.app` and the only initial intent is `news.app`. No destination is lost, because the second `reader.app` intent was equal to the first. `mutableSetOf` keeps insertion order, so the chooser still follows the order of the query. `startPinnedChooser` then builds the chooser for either route, with the same `"Choose"` title.

One thing outside this code still has to be checked. On recent Android versions an app sees only those packages that its manifest declares an interest in, so the manifest probably needs to cover https view intents for the browser lookup to be complete. If it does not, the lookup may find fewer browsers or none, and in the worst case the result is the exception that is thrown today. `MATCH_ALL` came with API 23; the compiler inlines the constant, so an older device would at most ignore the flag.

Tests should use a fake package manager that answers the link and the bare `https://` address separately. The main case is an https link that only the excluded package handles: the started intent must carry the original address and the default browser's package. Further cases should cover a missing default browser, an excluded app that is itself a browser, a `mailto` link that must still throw, and two activities of one package producing a single entry. A link whose default handler is kept should still start the plain, unpinned intent, which guards the ordinary route against the fallback.

@@ -1,15 +1,16 @@
 /*
  * Opens a Uri in an external viewer and reads a source tag from query parameters. openExternalLink
  * fixes up the scheme and builds an ACTION_VIEW intent. It then starts the intent directly or,
- * when excluding this app, goes through startChooserExcluding. Any thrown error is logged and
- * reported as false, including the ActivityNotFoundException that startChooserExcluding throws
- * when nothing remains.
+ * when excluding this app, goes through startChooserExcluding, which falls back to a browser for
+ * a web link that only excluded apps handle. Any thrown error is logged and reported as false,
+ * including the ActivityNotFoundException that startChooserExcluding throws when no app remains.
  */
 package com.weldetra.android.prime.link
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import timber.log.Timber
@@ -74,46 +75,89 @@
     return source
   }
 
+  // Returns the packages of the activities that filter does not exclude, each package once and in
+  // the order of activities.
+  private fun keptPackages(
+    activities: List<ResolveInfo>,
+    filter: (ResolveInfo) -> Boolean
+  ): Set<String> {
+    val packageSet = mutableSetOf<String>()
+    for (info in activities) {
+      val packageName = info.activityInfo.packageName
+      if (filter(info)) {
+        Timber.d("exclude $packageName@${info.activityInfo.name}")
+        continue
+      }
+      packageSet.add(packageName)
+      Timber.d("include $packageName@${info.activityInfo.name}")
+    }
+    return packageSet
+  }
+
   @JvmStatic
   fun startChooserExcluding(
     context: Context,
     intent: Intent,
     filter: (ResolveInfo) -> Boolean
   ) {
-    // intentList holds one package-pinned copy per kept activity; packageSet records their
-    // packages for the default-handler check.
-    val intentList = mutableListOf<Intent>()
-    val packageSet = mutableSetOf<String>()
-    val activities =
-      context.packageManager.queryIntentActivities(intent, 0)
-    for (info in activities) {
-      val packageName = info.activityInfo.packageName
-      if (filter(info)) {
-        Timber.d("exclude $packageName@${info.activityInfo.name}")
-        continue
-      }
-      // Pinning the copy to one package makes each chooser entry open that app.
-      val targetIntent = Intent(intent).apply { setPackage(packageName) }
-      intentList.add(targetIntent)
-      packageSet.add(packageName)
-      Timber.d("include $packageName@${info.activityInfo.name}")
-    }
+    val packageSet = keptPackages(context.packageManager.queryIntentActivities(intent, 0), filter)
     val info = context.packageManager.resolveActivity(intent, 0)
     Timber.d("default ${info?.activityInfo?.packageName}@${info?.activityInfo?.name}")
     // If the system default handler is among the kept packages, the plain intent is started so the
-    // default opens. Otherwise a chooser shows the kept copies, the first as its target and the
-    // rest as initial intents.
-    if (info != null && intentList.isNotEmpty()) {
+    // default opens. Otherwise a chooser offers the kept packages. Without a kept package, a web
+    // link goes to a browser.
+    if (info != null && packageSet.isNotEmpty()) {
       if (packageSet.contains(info.activityInfo.packageName)) {
         context.startActivity(intent)
       } else {
-        val chooser = Intent.createChooser(intentList.removeAt(0), "Choose")
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
-        context.startActivity(chooser)
+        startPinnedChooser(context, intent, packageSet)
       }
-    } else {
-      // Reached when no default resolves or when every matching activity was filtered out.
+    } else if (!startInBrowser(context, intent, filter)) {
+      // Reached when neither a kept app nor a browser can take the intent.
       throw ActivityNotFoundException()
     }
   }
+
+  // Pinning each copy of intent to one package makes each chooser entry open that app. The first
+  // copy is the chooser's target and the rest are its initial intents.
+  private fun startPinnedChooser(context: Context, intent: Intent, packages: Set<String>) {
+    val targets = packages.map { Intent(intent).setPackage(it) }
+    val chooser = Intent.createChooser(targets.first(), "Choose")
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+    context.startActivity(chooser)
+  }
+
+  // Opens a web link in a browser that filter does not exclude. Returns false when intent is not a
+  // web link or when no such browser exists.
+  private fun startInBrowser(
+    context: Context,
+    intent: Intent,
+    filter: (ResolveInfo) -> Boolean
+  ): Boolean {
+    val scheme = intent.scheme
+    if (intent.action != Intent.ACTION_VIEW || (scheme != "http" && scheme != "https")) {
+      return false
+    }
+    // An address without a host matches browsers but not apps that claim particular sites.
+    // MATCH_ALL lists the other browsers even when one is the default.
+    val query = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val browsers = keptPackages(
+      context.packageManager.queryIntentActivities(query, PackageManager.MATCH_ALL),
+      filter
+    )
+    if (browsers.isEmpty()) {
+      return false
+    }
+    val defaultBrowser =
+      context.packageManager.resolveActivity(query, 0)?.activityInfo?.packageName
+    Timber.d("default browser $defaultBrowser")
+    if (defaultBrowser != null && browsers.contains(defaultBrowser)) {
+      // The plain intent could resolve to an excluded app again, so the copy is pinned.
+      context.startActivity(Intent(intent).setPackage(defaultBrowser))
+    } else {
+      startPinnedChooser(context, intent, browsers)
+    }
+    return true
+  }
 }
